In the variants where cancelling a permission dialog leads to the quit confirmation, only the on-screen cancel button does so. Pressing Back, or touching outside where that closes the dialog, dismisses the permission dialog without any confirmation. The confirmation has the same hole: Back closes it without bringing the permission dialog back. The user is left on an Activity that has neither its permission nor a question on screen. Every way of cancelling these dialogs should behave like the matching cancel button. The variants whose cancel merely closes the dialog should keep doing just that.

The step from a permission dialog to the quit confirmation hangs entirely on onCancelClick, the handler for the dialog's own cancel button. It dismisses the dialog and, when isQuitApp is true, calls openConfirmDialog. Android has other ways to cancel a Dialog: the Back key always, unless cancelling is disabled, and a touch outside the window depending on the theme. Those go through Dialog.cancel(), which never reaches a button handler. No cancel listener is set between building the dialog and dialog.show(), so this class does not react to them.

The confirmation repeats the mistake one level further in. It is a plain new Dialog(context), which is cancelable by default, and only the click handler on btn_cancel shows permissionDialog again. Back therefore closes the confirmation and nothing follows. SplashActivity uses both quitting variants, so the user probably ends up on a start screen that waits for an answer nobody is asking for any more. On a device driven by a remote, Back is the most natural key to press at that point.

Take the rationale dialog with isQuitApp true. Under the present lines the cancel button gives dismiss and then the confirmation, while Back gives dismiss and nothing. With the new lines both end in cancel(), the listener runs, and the confirmation opens in either case. Next, Back on the confirmation: today dailog disappears and permissionDialog stays hidden; afterwards the listener on dailog calls permissionDialog.show(), exactly what btn_cancel leads to. With isQuitApp false no listener is registered here, and the button still closes the dialog and opens no confirmation.

The obvious alternative is setCancelable(false) on all of these dialogs. That closes the hole, but it makes Back a dead key in the middle of a permission question, which is unpleasant on a remote, and it would turn a cancellable dialog into a modal trap. Treating Back as the cancel button keeps the key useful and matches what the button already promises. Catching the key with a key listener would be narrower still, since it would miss the outside touch.

I route the buttons through cancel() too, instead of keeping dismiss() plus a direct call beside a new listener. That leaves one path to the confirmation and one path back from it, so button and Back cannot drift apart again. It also avoids opening the confirmation twice, because Dialog delivers its cancel message at most once per showing. dismiss() does not trigger the cancel listener, so code that only dismisses a permission dialog cannot raise the confirmation by accident.

The round trip has to work repeatedly, since the same permission dialog object is shown again. A cancel listener stays attached across dismiss and show, and show() resets the cancelled state, so a second Back opens the confirmation again. The listener is delivered as a message and not inside cancel() itself, so the next dialog opens just after the current one has closed, including when a button was used. That ordering still lets the confirmation appear alone, as the existing comment wants.

Two things about PermissionGuardDialog still have to be checked. If it or a subclass already disables cancelling, the listener on the permission dialog simply serves the button, and the real gain is in the confirmation. If it sets its own cancel listener, mine would replace that one in the quitting variants. I also rely on it passing itself to onCancelClick, which is probably so, because the rationale handler uses the argument without a check. The never-ask-again handler keeps its null check, though a null argument would now open no confirmation.

A test should pin down that cancel() on a quitting rationale dialog and on a quitting never-ask-again dialog opens the confirmation once, and that cancelling the confirmation brings the same permission dialog back. It should go round twice to prove the listener survives a second showing. It should also check that cancelling the plain variants, which VideoDetailActivity and VideoDownloadDetailActivity use, opens no confirmation. The comment on the confirmation needs rewording as well, since it credits the return to the permission dialog to the button alone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -71,15 +72,15 @@
                 new PermissionGuardDialog.OnCloseClickListener() {
                     @Override
                     public void onCancelClick(PermissionGuardDialog dialog) {
-                        // Dismissing first lets the confirmation show alone; the same dialog
-                        // object can still be re-shown from the confirmation's cancel button.
-                        dialog.dismiss();
-                        if (isQuitApp) {
-                            openConfirmDialog(context, dialog);
-                        }
+                        // Closing first lets the confirmation show alone; the same dialog
+                        // object can still be re-shown when the confirmation is cancelled.
+                        dialog.cancel();
                     }
                 }
         );
+        if (isQuitApp) {
+            openConfirmDialogOnCancel(context, dialog);
+        }
         dialog.show();
 
         return dialog;
@@ -117,23 +118,35 @@
                     @Override
                     public void onCancelClick(PermissionGuardDialog dialog) {
                         if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        if (isQuitApp) {
-                            openConfirmDialog(context, dialog);
+                            dialog.cancel();
                         }
                     }
                 }
         );
+        if (isQuitApp) {
+            openConfirmDialogOnCancel(context, dialog);
+        }
         dialog.show();
 
         return dialog;
     }
 
     /**
-     * The confirm dialog's cancel button dismisses itself and re-shows the permission dialog.
-     * OK finishes the whole Activity.
+     * Opens the quit confirmation whenever the permission dialog is cancelled, be it by its own
+     * cancel button, Back or a touch outside. A plain dismiss() does not trigger it.
+     */
+    private static void openConfirmDialogOnCancel(final Activity context, final Dialog permissionDialog) {
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openConfirmDialog(context, permissionDialog);
+            }
+        });
+    }
+
+    /**
+     * Cancelling the confirm dialog, by its button, Back or a touch outside, closes it and
+     * re-shows the permission dialog. OK finishes the whole Activity.
      */
     private static void openConfirmDialog(final Activity context, final Dialog permissionDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,14 +156,20 @@
         title.setText(R.string.str_permission_confirm);
 
         final Dialog dailog = new Dialog(context);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dailog.dismiss();
+        dailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (permissionDialog != null) {
                     permissionDialog.show();
                 }
+            }
+        });
+
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailog.cancel();
             }
         });
 
